Moving an old database into a new one is neither exact nor safe to interrupt. Every column is read as a string, so a binary value makes the whole migration throw and fractional numbers lose digits. Each row is committed separately, so a copy that breaks off leaves some rows behind, and the next attempt can insert them again.

Values should arrive with the type and content they had. A copy that breaks off should leave the new database's contents as they were. An insert error other than a constraint conflict should end the copy with false. Both databases should be closed once copying ends.

The copy loop walks each old table with a cursor, reads every column through getString, gathers the strings in a ContentValues and inserts them into the new database. Around each single insert it begins a transaction, marks it successful and ends it. Two separate weaknesses sit in that loop: how a value is read, and how much work one transaction covers.

The first is the reading. On Android, getString on a BLOB column does not return text; it throws a SQLiteException. That read happens while the row is being gathered, before the try that surrounds the insert, so the catch for Throwable never sees it. The exception leaves the method, and on that path neither database handle is closed. An old table with one binary value therefore can never be migrated, however often the call is repeated.

Fractional numbers fail more quietly. The platform documents the string form of a float field as the one printf gives with %g, which keeps six significant digits. A stored 1234567.25 comes back as "1.23457e+06", and a REAL column in the new table turns that into 1234570.0. The row count is still right, so a check based on counts accepts the copy, and the old rows holding the exact figure are then deleted.

The second weakness is the transaction around each row. Suppose the old table has five rows, has no unique key, and the third row holds a BLOB. Under the present code rows one and two are committed, and the read of row three throws. The next call inserts rows one and two again, so the new table holds four rows, and then it throws at the same place. A process killed halfway through a healthy copy has a similar effect: the rows already committed stay, and a later run puts them in a second time. Once that has happened to a table without a unique key, its count can no longer match.

So I want the whole copy, the creation of the tables as well as the rows, inside one transaction on the new database. SQLite treats CREATE TABLE as transactional, so a rollback removes tables made during the run along with their rows. One transaction per table would be smaller, but it leaves a gap: if the process stops after the first table is committed and before the second, the next run copies the first one twice. Only a transaction spanning all tables closes that.

With the five-row example, the new code reads the third row with getBlob, inserts all five, commits, and then reaches the count check with five against five. The figure 1234567.25 is read with getDouble and arrives in a REAL column unchanged. If the process dies after three rows instead, nothing has been committed, and the next run starts from the same state as the first.

For the values, the cursor already knows the storage class of each field, so getType decides which getter to use: null, long, double, byte array, and string for everything else. The column type declared in the old schema is not a reliable guide, because SQLite lets a column hold values of other types than the declared one. The new table's affinity still applies on insert, so text and whole numbers in ordinary typed columns end up as they do today. In a column with no declared type, a whole number now stays a number instead of turning into text.

The log line for each value stays, but it has to take its value from the ContentValues, because calling getString just for the log would bring the BLOB exception straight back. For binary columns it prints an array reference, which is enough for a trace.

Insert failures need a decision. Today insert returns -1 for any SQL error, the loop logs it and goes on. I keep that for constraint conflicts. If an earlier run already left some rows with primary keys in the new database, those rows are rejected, the missing ones go in, and the final count can still match. A constraint failure undoes only its own statement by default, so the surrounding transaction remains usable.

Any other SQL error, such as a column the new table does not have, would normally hit every row of that table. Going on would commit the other tables and leave this one short, which is precisely the half-finished state I want to avoid. So I use insertOrThrow, catch the constraint case separately, and let the rest end the copy with false and a rollback. The cost is that tables which could have been copied also wait until the cause is fixed; their rows remain in the old database, since clearing comes only after a matching check.

I leave the count check and its place after the commit alone. When a copy finishes but the counts differ, for instance because the new table already had rows of its own, the copied rows stay and the call returns false, as now. Rolling back there too would be tidier, but it would withhold rows that today do reach the new database. It also means that repeated finished runs against a table without a unique key can still add rows; this change addresses copies that break off, not that case.

The order of commit and clearing matters as well. The old rows must not be deleted until the new ones are durable, because the two files do not share a transaction. If the process stops between the two steps, the old rows are still there and the counts should agree, so the next call ought to recognise the copy as done.

Structurally, the copying part and the check-and-clear part become methods of their own, called from the public one. That gives one place where an outer finally closes both handles, whether the copy succeeds, gives up or throws. The present ending closes only the old handle, and the branch for an already copied database leaves the new one open too, so that branch gets its own close. Exceptions from creating a table or reading the old file still reach the caller as they do now. The single transaction also keeps the new database locked for writing for the whole copy, so whether another component writes to it at that moment still has to be checked; in exchange, the copy no longer pays for a commit per row.

A test should pin down a table with a null, a large integer, 1234567.25, a text and a byte array, and compare each value and its storage class after the move. A second should give the new database a table lacking one old column, expect false, and find neither new tables nor new rows there and all old rows intact. A third should start with three of five keyed rows already present and expect true with five rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Copies every user table of one SQLite database file into another and then empties the source.
  * migrateDatabase reads each table's CREATE text from the old file through getTableSchemas,
- * recreates the table in the new file with IF NOT EXISTS, and inserts the rows one at a time with
- * every value read as a string. verifyTableCopy runs before the copy, to see whether the work is
+ * recreates the table in the new file with IF NOT EXISTS, and inserts the rows with every value in
+ * its stored type. The whole copy is one transaction on the new file, so a copy that breaks off
+ * leaves no tables or rows behind. verifyTableCopy runs before the copy, to see whether the work is
  * already done, and again after it to confirm the row counts. It uses
  * DataBaseMigrateCompatible.tableExists to check the target side.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,8 +35,9 @@
 
     public static boolean migrateDatabase(Context targetContext, String oldDbName, String newDbName) {
         // Returns false for a null context or an empty name, when the new database already held
-        // every old table, or when the final check fails. Returns true when there is nothing to
-        // migrate (no old file, or no user tables) and after a verified copy.
+        // every old table, when the copy is abandoned and rolled back, or when the final check
+        // fails. Returns true when there is nothing to migrate (no old file, or no user tables)
+        // and after a verified copy.
         if (targetContext == null) {
             PajkLogger.log("DataBaseCopy", "消息模块");
             return false;
@@ -92,9 +96,35 @@
             // 关闭老库，删除老库
             oldDB.close();
             targetContext.deleteDatabase(oldDbName);
+            newDB.close();
             PajkLogger.log("DataBaseCopy", newDbName + " 已经包含了 " + oldDbName + " 数据库中的所有表");
             return false;
         }
+
+        try {
+            // 所有表在同一个事务中导入，中途失败则新库保持原样
+            newDB.beginTransaction();
+            try {
+                if (!copyTables(oldDB, newDB, oldTableSchemas)) {
+                    return false;
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+            // The old rows may only be cleared once the new ones are committed.
+            return verifyAndClear(oldDB, newDB, oldTableSchemas);
+        } finally {
+            // 关闭新老两个库
+            oldDB.close();
+            newDB.close();
+        }
+    }
+
+    /**
+     * 建表并导入所有数据，由调用者负责事务。返回 false 表示导入中断，需要回滚。
+     */
+    private static boolean copyTables(SQLiteDatabase oldDB, SQLiteDatabase newDB, HashMap<String, String> oldTableSchemas) {
         // 先在新库中建表，再逐行导入数据
         Iterator<Map.Entry<String, String>> it = oldTableSchemas.entrySet().iterator();
         // HashMap iteration has no fixed order, so tables are created and filled in arbitrary
@@ -113,46 +143,34 @@
             Cursor oldDBCursor = oldDB.rawQuery("select * from " + oldTableName, null);
 
             if (oldDBCursor != null) {
-                if (oldDBCursor.getCount() > 0) {
-                    if (oldDBCursor.moveToFirst()) {
-                        do {
-                            // 遍历每一个字段
-
-                            int count = oldDBCursor.getColumnCount();
-                            ContentValues values = new ContentValues();
-                            for (int i = 0; i < count; i++) {
-                                String name = oldDBCursor.getColumnName(i);
-                                // Every column is read with getString, so values are inserted as
-                                // text or null and the new table's column affinity decides the
-                                // stored type.
-                                String value = oldDBCursor.getString(i);
-                                PajkLogger.log("DataBaseCopy", "老表中的值 " + " name=" + name + "  value=" + value);
-
-                                // Columns with an empty name are skipped instead of being put into
-                                // the row.
-                                if (!TextUtils.isEmpty(name)) {
-                                    values.put(name, value);
-                                }
-                            }
-                            // 把每一个字段的值收集完毕成values，插入到新库
-                            newDB.beginTransaction();
-                            try {
-                                long db_id = newDB.insert(oldTableName, null, values);
-                                if (db_id == -1) {
-                                    PajkLogger.log("DataBaseCopy", "插入失败");
-                                }
-                                newDB.setTransactionSuccessful();
-                            } catch (Throwable t) {
-                            } finally {
-                                newDB.endTransaction();
-                            }
-                        } while (oldDBCursor.moveToNext());
+                try {
+                    while (oldDBCursor.moveToNext()) {
+                        // 把每一个字段的值收集完毕成values，插入到新库
+                        ContentValues values = readRow(oldDBCursor);
+                        try {
+                            newDB.insertOrThrow(oldTableName, null, values);
+                        } catch (SQLiteConstraintException e) {
+                            // The row conflicts with one already in the new table. Only this row is
+                            // left out, and the final count check decides about the result.
+                            PajkLogger.log("DataBaseCopy", "插入失败");
+                        } catch (SQLException e) {
+                            // Any other error, such as a missing column, abandons the whole copy.
+                            PajkLogger.log("DataBaseCopy", oldTableName + " 导入中断 " + e.getMessage());
+                            return false;
+                        }
                     }
+                } finally {
+                    oldDBCursor.close();
                 }
-                oldDBCursor.close();
-            }
-        }
-
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查导入结果，数据条数一致时清空老表。
+     */
+    private static boolean verifyAndClear(SQLiteDatabase oldDB, SQLiteDatabase newDB, HashMap<String, String> oldTableSchemas) {
         //检查最终数据
         boolean verifyResult = verifyTableCopy(oldDB, newDB);
         // Old rows are deleted only when every table's count matches. The old file stays, and the
@@ -168,11 +186,44 @@
             PajkLogger.log("DataBaseCopy", "delete all old table success!");
         }
 
-        // 关闭老库
-        oldDB.close();
-
         // The result is the outcome of the final row-count check.
         return verifyResult;
+    }
+
+    /**
+     * 读取游标当前行的每一个字段，保持原有的存储类型。
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String name = cursor.getColumnName(i);
+            // Columns with an empty name are skipped instead of being put into the row.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // getType reports how this field is stored, which can differ from the type declared
+            // for the column. getString would throw for a BLOB and shorten a REAL.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(name, cursor.getString(i));
+                    break;
+            }
+            PajkLogger.log("DataBaseCopy", "老表中的值 " + " name=" + name + "  value=" + values.get(name));
+        }
+        return values;
     }
 
     /**
